On the settings screen, a single tap on the logout row signs the user out at once, with no chance to back out of a mistaken tap. Tapping again while the call is running starts another logout, each with its own result handling and message.

Logout should ask the user to confirm first, and cancelling should change nothing. After confirmation the row should look and be inactive until the call answers or the screen reports a failure, then work again. An open question must close with the screen. What happens on a completed logout should stay as it is.

handleLogoutClick calls viewModel.logout() directly from the tap and observes whatever it returns. When that LiveData emits, the body sets Preference.sessionId to null, sets isNotLoginLD to true and shows a toast. Nothing stands between the tap and the call, so a mistaken touch on the row costs the user the session.

The second weakness is in the same function. Each tap builds a fresh LiveData with its own observer, and nothing records that an earlier call is still running. On a slow connection the row gives no sign that the first tap worked, which invites a second one. Both problems concern the step from tap to call, so I treat them as one feature: a logout that is confirmed once and runs once.

For the question I use the platform AlertDialog with a title, a message, an exit button and a cancel button. AppUpdateDialog is already used here, but it is constructed from a version value, so it does not suit a yes/no question. A dedicated DialogFragment would survive recreation of the activity, but it would also need a way to pass the answer back. That is a lot of machinery for a question the user can reopen with one tap.

The handler keeps its name and its View parameter, because a click listener in the mock exam package also calls handleLogoutClick with a SettingActivity and a view. This also affects the guard. Disabling tvLogout stops taps on the row itself, but it does not stop a direct call to the handler. The handler therefore checks state itself: it returns early when logoutDialog is not null or isLoggingOut is true. Such a direct caller now gets the question first, just as the row does, and that is the intended behaviour.

Two pieces of state are enough. logoutDialog holds the open dialog, and its dismiss listener sets it back to null, which covers the cancel button, the back key, a touch outside and the exit button alike. isLoggingOut covers the time after confirmation. updateLoggingOut writes that flag together with the enabled state and alpha of tvLogout, so the look of the row cannot drift from the flag. The alpha returns to 1f, which assumes that the layout gives the row no alpha of its own; that still has to be checked.

Releasing the row needs care, because a row that stays disabled would be worse than the present behaviour. When the logout LiveData emits, the observer releases it after the session handling. A failed call may never emit there, though, and is probably reported through failLD instead, so the failLD observer releases the row too. failLD probably also carries update-check failures, so one of those could release the row while a logout is still running. The worst result is that the user can confirm a second logout, which is milder than what two plain taps do today, so I accept it.

Take two quick taps on the row as an example. Under the present lines, viewModel.logout() runs twice, two observers are attached, and if both calls emit, the session id is cleared twice and the toast appears twice. Under the new lines, the first tap opens the dialog and sets logoutDialog, and the second reaches the early return. No call is made yet. Pressing the exit button then makes one call, and pressing cancel makes none, so Preference.sessionId keeps its value.

Now take a confirmed logout that ends in a value on failLD. performLogout sets isLoggingOut to true, disables tvLogout and sets its alpha to 0.5f. The failLD observer sets the flag to false, enables the row, restores the alpha to 1f and then shows it.msg as before. The next tap opens the question again. With the present lines the same failure only produces the toast, because the row was never held.

The dialog belongs to the activity window, so it must not outlive the activity. If the device rotates while the question is open, the old instance is destroyed with the dialog still attached, and that leaks a window. onDestroy therefore dismisses logoutDialog before calling super. The question does not come back in the new instance, which is the safe outcome: no logout starts without an explicit answer.

One limit stays as it is. The observer is tied to this activity, so if the user leaves through handleBackClick, or the activity is recreated, before the call emits, the body that clears the session id does not run in that instance. Fixing that would mean moving the completion work out of the activity, probably into the view model, and that is a separate decision. I also keep ignoring the emitted result, because the point here is when the call starts and not how its answer is judged.

Tests should pin down that a tap alone makes no logout call, that cancelling leaves the session id untouched, and that confirming makes exactly one call. They should also check that calling handleLogoutClick directly while a logout is running opens no dialog, and that the row is enabled again both after an emission and after a value on failLD. A last case should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -2,11 +2,12 @@
  * Settings screen that sends each row tap either to another screen or to a SettingVM call. init
  * attaches the LiveData observers before the click listeners, so a version result or failure
  * caused by a tap shows up as an update dialog or a toast. Deregistration forwards the phone extra
- * this activity was started with, and logout clears the stored session id once the logout call
- * emits.
+ * this activity was started with. Logout asks for confirmation, holds its row while the call is
+ * running, and clears the stored session id once the logout call emits.
  */
 package cn.com.quadelia.gerone.ui.my.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -20,6 +21,12 @@
 import cn.com.quadelia.gerone.util.createIntent
 
 class SettingActivity : BaseActivity<SettingActivityBinding, SettingVM>(R.layout.setting_activity) {
+
+    // The logout question while it is open, null otherwise.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the confirmation until the logout call emits or failLD reports a failure.
+    private var isLoggingOut = false
 
     override fun init() {
         binding.head.setTitle("应用设置")
@@ -35,6 +42,9 @@
             AppUpdateDialog(it, true).show(supportFragmentManager)
         }
         viewModel.failLD.observe(this){
+            // A failed logout may be reported here and never emit on its own LiveData, so the
+            // logout row is released here as well.
+            updateLoggingOut(false)
             Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         }
     }
@@ -81,12 +91,42 @@
 
     // 退出登录
     private fun handleLogoutClick(view: View){
-        // Each tap builds a fresh LiveData and observer; the body ignores the emitted result, so
-        // the session id is cleared and isNotLoginLD set to true whenever the call emits, whatever
-        // it returned.
+        // Checked here and not only through the row's enabled state, because this handler can also
+        // be called directly.
+        if (logoutDialog != null || isLoggingOut) {
+            return
+        }
+        showLogoutDialog()
+    }
+
+    // 退出登录确认弹窗
+    private fun showLogoutDialog(){
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    // 更新退出登录状态
+    private fun updateLoggingOut(running: Boolean){
+        isLoggingOut = running
+        binding.tvLogout.isEnabled = !running
+        binding.tvLogout.alpha = if (running) 0.5f else 1f
+    }
+
+    // 确认后执行退出
+    private fun performLogout(){
+        updateLoggingOut(true)
+        // Each confirmed logout builds a fresh LiveData and observer; the body ignores the emitted
+        // result, so the session id is cleared and isNotLoginLD set to true whenever the call
+        // emits, whatever it returned.
         viewModel.logout().observe(this){
             Preference.sessionId = null
             viewModel.isNotLoginLD.value = true
+            updateLoggingOut(false)
 
             Toast.makeText(this, "已退出当前账号", Toast.LENGTH_SHORT).show()
         }
@@ -95,4 +135,10 @@
     private fun handleBackClick(view: View){
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
